On the curbside rating card, a guest's star choice reaches the presenter only when it has to be rounded. Picking exactly three stars just sits there, while a rating set on the bar by code counts as the guest's. The low-rating dialog also offers no way back: a mistaken star must be sent or explained. Every non-zero choice by the guest should count once, and changes from code never should. The dialog should also offer Cancel, recorded in analytics like its other buttons. Cancel or Back should clear the stars so the guest can choose again; tapping outside should still do nothing.

The rating listener has its condition the wrong way round for what the card needs. The last argument of onRatingChanged, named isChanged here, is the platform's flag for whether the change came from the user. The presenter is called only when that flag is false and the rounded rating is not zero. A real choice by the guest therefore always takes the else branch, which does nothing but call setRating with the rounded value.

It works some of the time because of an echo. When the rounded value differs from what the bar holds, setRating moves the bar, the bar calls the listener again with the flag false, and that second call reaches presenter.onRatingSelected. When the value is already whole, setRating asks for the position the bar is already in. The platform treats that as no change, so no second call comes and the presenter never hears about the choice.

Take a bar that moves in half stars. A guest releases at 2.5: today ceil gives 3, the flag is true, setRating(3) moves the bar, the echo arrives with 3.0 and false, and the presenter gets 3. A guest releases at 3.0: ceil gives 3, setRating(3) changes nothing, and the presenter gets nothing while the card shows three stars. With the new handling both inputs lead to one onRatingSelected(3), called directly from the guest's own change. How often a whole value occurs depends on the step size in the layout, which I still have to check; with a step of one star it would be every time.

The same condition has a second effect. Any non-zero rating set on the bar by code, say 4.0, arrives with the flag false and goes to the presenter as if the guest had picked it. I want the flag to mean what it says: if the change is not from the user, the listener ignores it. That covers the snap to whole stars and the setRating(0.0f) in reset without a special case. I rename the parameter to fromUser, because the present name is probably how the confusion began.

I considered keeping the echo and adding a direct call for values that are already whole. That leaves two routes to the presenter and a comparison deciding between them, and ratings set by code would still pass as the guest's. I also considered a field marking that a snap is in progress. The platform flag already carries that information, so extra state would only be one more thing to keep in step.

The work for a guest's choice moves into its own method, onGuestRating. It rounds up with ceil as now and stops if the result is zero, since dragging back to no stars is not a rating. Today's zero case merely sets the bar to the zero it already shows, so nothing is lost. Otherwise it snaps the bar first and then calls the presenter. The order matters because the presenter may call reset or setRatingBarReadOnly in return, and whatever it does to the bar must come last.

The other half of the need is the low-rating dialog. It is built with setCancelable(false), and its comment says it closes only through one of its two buttons. Those buttons either open the detailed feedback or submit the rating as it stands. Someone who brushes the first star by accident has to do one or the other, and neither lets them say that they meant four. A rating sent by mistake is worse than none, both for the guest and for whoever reads the figures.

So the dialog gets a third way out, which withdraws the rating. I use the neutral button with the platform's own cancel text, android.R.string.cancel, because it comes translated and needs no new string resource. The Back key should do the same, so the behaviour sits in a cancel listener and the button simply calls dialog.cancel(). Dropping setCancelable(false) is enough to let Back through, as dialogs can be cancelled by default. The existing answers close with dismiss, not cancel, so they do not set off the withdrawal.

Letting the dialog be cancelled would normally also let a tap beside it close it. I do not want that: such a tap is easily made by accident, and it would quietly throw away a rating the guest did mean. The built dialog therefore gets setCanceledOnTouchOutside(false), which keeps outside taps as harmless as they are now. Leaving the prompt remains a deliberate act.

Withdrawing calls reset, which puts the bar at zero and clears the indicator flag so it can be edited again. That is the state a fresh card needs, even if the presenter has made the bar read-only in the meantime. The change to zero comes from code, so the listener ignores it and nothing is submitted. This is also where the two halves meet: a guest who backs out and then picks exactly three stars must be heard the second time, and under the present condition that second choice could vanish.

I do not tell the presenter about the withdrawal. It has no call for that which I know of, and adding one would widen its interface for a case the view can settle alone. The next choice arrives through onRatingSelected like any other. This assumes the presenter keeps no mark of the first choice that would make it refuse a second, which is probably so but should be confirmed before release.

For analytics, pressing the new button sends a button click event with the order id, through the same helper the other answers use, so the three choices can be compared. The label is the platform's cancel text and follows the device language, which whoever reads the events should know. The Back key sends no click event, because no button is pressed; such a case shows up as a dialog that was displayed without an answer. The event for showing the dialog stays as it is. The dashboard list builds this holder from a single view, and the constructor keeps that shape.

Tests should pin down the listener first: a user change to 2.5 and one to 3.0 each give exactly one onRatingSelected(3), a user change to 0 gives none, and a change to 4.0 from code gives none. For the dialog, cancelling by button and by Back should each leave the bar at zero and editable with no feedback submitted, and a tap outside should leave the dialog open. A last case should withdraw a low rating, choose a whole star value, and check that the presenter is called for it. The class comment and the comment above the dialog both describe the old behaviour, so they need to say the new thing as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the curbside rating card's views in a dashboard list row and creates its own presenter.
- * Star changes on the RatingBar are rounded up to whole stars and handed to the presenter, which
- * may call back into showLowRatingDialog, reset or setRatingBarReadOnly. The low-rating dialog
- * logs analytics events and then either posts a navigation event to collect detailed feedback or
- * submits the rating as it stands.
+ * Star choices made by the guest on the RatingBar are rounded up to whole stars and handed to the
+ * presenter, which may call back into showLowRatingDialog, reset or setRatingBarReadOnly. Changes
+ * made to the bar from code are never handed over. The low-rating dialog logs analytics events and
+ * then posts a navigation event to collect detailed feedback, submits the rating as it stands, or
+ * withdraws it and clears the stars so that the guest can choose again.
  */
 package com.solvatra.chilis.features.home.widgets.curbside_rating;
 
@@ -47,17 +48,11 @@
         ratingBar = itemView.findViewById(R.id.card_home_curbside_rating_bar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean isChanged) {
-                // need to make sure the rating is either an integer or ZERO
-                int rating = (int) Math.ceil(v);
-                // ceil rounds a partial star up, e.g. 2.5 becomes 3. Only the false-flag path with
-                // a non-zero rating reaches the presenter; otherwise the bar is snapped to the
-                // rounded value. The zero check keeps reset's setRating(0) from submitting
-                // anything.
-                if (!isChanged && rating != 0) {
-                    presenter.onRatingSelected(rating);
-                } else {
-                    ratingBar.setRating(rating);
+            public void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser) {
+                // The bar also reports changes made from code, such as the snap to whole stars
+                // and reset's setRating(0). Only a choice made by the guest may go any further.
+                if (fromUser) {
+                    onGuestRating(v);
                 }
             }
         });
@@ -75,8 +70,26 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Takes a star choice made by the guest: shows it as whole stars and hands it to the presenter
+     * once, whether or not it had to be rounded.
+     */
+    private void onGuestRating(float stars) {
+        // ceil rounds a partial star up, e.g. 2.5 becomes 3.
+        int rating = (int) Math.ceil(stars);
+        if (rating == 0) {
+            // Dragging back to no stars is not a rating, so there is nothing to hand over.
+            return;
+        }
+        // Snap the bar before telling the presenter, so that a reset or read-only call it makes in
+        // return has the last word.
+        ratingBar.setRating(rating);
+        presenter.onRatingSelected(rating);
+    }
+
     @Override
     public void reset() {
+        // The rating listener ignores this change, as it is not a choice made by the guest.
         ratingBar.setRating(0.0f);
         // Clearing the indicator flag makes the bar editable again after
         // setRatingBarReadOnly(true).
@@ -86,6 +99,14 @@
     @Override
     public void setRatingBarReadOnly(boolean value) {
         ratingBar.setIsIndicator(value);
+    }
+
+    /**
+     * Drops a low rating that the guest backed out of. Nothing is submitted; the bar is emptied and
+     * made editable, and the next choice goes to the presenter like a first one.
+     */
+    private void withdrawLowRating() {
+        reset();
     }
 
     @Override
@@ -99,7 +120,8 @@
         NewRelicUtils.sendNewRelicEvent("event_alert_dialog", dialogData, null , null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog can't be cancelled, so it closes only through one of its two buttons.
+        // Two of the buttons act on the rating. The third one and the Back key withdraw it, so a
+        // star picked by mistake need not be sent.
         builder.setTitle(R.string.card_home_curbside_rating_dialog_low_title)
                 .setMessage(R.string.card_home_curbside_rating_dialog_low_message)
                 .setPositiveButton(R.string.card_home_curbside_rating_dialog_low_positive, new DialogInterface.OnClickListener() {
@@ -124,9 +146,25 @@
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(false);
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewRelicUtils.sendNewRelicButtonClickEvent(context.getString(android.R.string.cancel),
+                                null, orderId, null, null);
+                        // Ends in the cancel listener below, just as the Back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        withdrawLowRating();
+                    }
+                });
 
         AlertDialog alertDialog = builder.create();
+        // A stray tap beside the dialog must not throw the rating away.
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
     }
